The lazy-loading base for the index pages reports visibility only from tab hide/show and ViewPager paging, and it reports every incoming flag even when nothing has changed. So a page inside a hidden tab can be told it is visible. A page never hears that it went invisible when the app goes to the background. A repeated "visible" runs the load again. A page whose view has been torn down still gets callbacks. Visibility should reflect what the user can actually see, including the parent page and the resumed state. Subclasses should only hear about real changes.

Today the class has two entry points for visibility. onHiddenChanged forwards the inverse of hidden, and setUserVisibleHint forwards the ViewPager hint. Both go into changeVisibility. That method stores the flag in isVisibleToUser and returns early if isViewCreated is false. Otherwise it calls onVisible and onLazyLoad, or onInvisible. onViewCreated sets isViewCreated and calls changeVisibility(true) when the page is neither hidden nor hinted invisible. Whatever arrives is passed straight through. Nothing is compared with the last reported state, and nothing else is consulted.

That leaves several concrete gaps, all about deciding visibility. The first is nesting. The index has tab pages, and the home tab holds its own list of BaseChildFragment pages, probably inside a ViewPager. When the home tab is hidden, its inner pages receive nothing. When the inner ViewPager pages while the tab is hidden, setUserVisibleHint(true) on an inner page calls onVisible and onLazyLoad for a page nobody can see. The second gap is lifecycle. Nothing listens to onResume or onPause, so a page that was visible stays visible, from the subclass's point of view, while the whole activity sits in the background. When the user comes back, nothing reports a fresh visible either. The third gap is duplicates. A true arriving while the page is already visible runs onVisible and onLazyLoad a second time. The fourth is teardown. isViewCreated is never reset, so after onDestroyView a later hint still reaches subclass code that touches views that no longer exist.

I want the class to compute one effective visibility and report only changes to it. A page is visible when its view exists, it sits between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and its parent fragment is visible. Every entry point (onViewCreated, onResume, onPause, onHiddenChanged, setUserVisibleHint) just asks for a re-evaluation. The inputs come from the framework itself: isHidden() is already updated when onHiddenChanged runs, and the hint is already stored by super.setUserVisibleHint. So I no longer need to carry a separate "requested" flag around.

For the resumed state I keep my own private boolean, set in onResume and cleared in onPause, instead of relying on isResumed(). The support library changes its internal state around those callbacks in an order I would rather not depend on. With a plain flag set right before the re-evaluation, the answer is unambiguous.

isVisibleToUser changes meaning slightly. It becomes the state last reported to the subclass, rather than the last raw flag that came in. That is what a subclass reading it most plausibly wants, and it gives me the comparison value for deduplication. One consequence is that before the view exists it stays false even if the hint is true. I document this next to the field.

Parent visibility needs two cases. If the parent is also a BaseChildFragment, its isVisibleToUser is the authoritative answer, since it already folds in the parent's own resumed, hidden and hint state and its own parent. If the parent is some other Fragment, I fall back to !isHidden() plus getUserVisibleHint(), which is the same test the current onViewCreated applies to the page itself. To make nesting actually work, each reported change walks getChildFragmentManager().getFragments() and re-evaluates every BaseChildFragment child. So hiding the home tab takes its visible inner page invisible right away, and showing it brings back only the inner page the ViewPager currently hints as visible. I iterate over a copy of the list, because a subclass's onVisible may add child fragments and older support versions return the live list. I also skip nulls, which instanceof does for free, and accept a null list.

I considered using the unused dataLoaded and isPrepared fields to make onLazyLoad run only once. The existing comment says clearly that it runs on every change to visible and that each subclass decides whether to reload. Subclasses are built around that, and IndexCollectFragment even calls onLazyLoad itself. So I keep that contract and only change what counts as a change. A visible page that goes to the background and comes back now gets onInvisible and then onVisible plus onLazyLoad. I mention this in the javadoc of onLazyLoad because a subclass reloading unconditionally will notice it.

For teardown, onDestroyView reports invisible if the page is still marked visible, while the views still exist, and then clears isViewCreated before calling super. In the normal order onPause has already reported invisible, so the guard rarely fires. It still covers unusual orderings. After that, any hint or hidden change only updates framework state, and the next onViewCreated picks it up.

Two examples. First, a plain tab page shown on start. Today onViewCreated sees not hidden and hint true and calls onVisible and onLazyLoad before the page is even started. When the app goes to the background, nothing happens. With the new logic, onViewCreated finds isPageResumed false and reports nothing. onResume computes true, which differs from false, so onVisible and onLazyLoad run once. onPause computes false, so onInvisible runs. Second, an inner ViewPager page whose parent tab is hidden receives setUserVisibleHint(true). Today it gets onVisible and onLazyLoad. Now the parent's isVisibleToUser is false, so the effective state stays false and nothing is reported. When the tab is shown, the parent dispatches visible and re-checks its children, and this page then reports visible exactly once.

Timing changes a little. The first visible report now arrives at onResume instead of onViewCreated. Subclasses that use onVisible to refresh views are unaffected, because the views exist either way. The header comment, the onViewCreated comment and the comment about pre-view changes all describe the old flow, so I rewrite them. The imports gain java.util.List and java.util.ArrayList for the child walk.

A test should pin down five things. A repeated setUserVisibleHint(true) on a visible page calls onVisible only once. onPause followed by onResume produces onInvisible, then onVisible and onLazyLoad. A child page stays silent while its BaseChildFragment parent is hidden, and becomes visible when the parent is shown, if its hint is true. After onDestroyView, hint changes call nothing. A page hinted false before its view exists reports nothing on resume.

@@ -1,9 +1,12 @@
 /*
- * Base class for child pages that load their data when they become visible. Visibility changes
- * arrive in two ways: onHiddenChanged covers tabs that are shown and hidden, and
- * setUserVisibleHint covers ViewPager paging. Both lead into changeVisibility, which calls
- * onVisible and then onLazyLoad, or calls onInvisible. Changes that arrive before onViewCreated
- * only store the flag, and onViewCreated checks visibility again once the view exists.
+ * Base class for child pages that load their data when they become visible. A page counts as
+ * visible only while its view exists, it is resumed, it is not hidden, no ViewPager has marked it
+ * invisible, and its parent fragment (if any) is visible too. onHiddenChanged covers tabs that are
+ * shown and hidden, setUserVisibleHint covers ViewPager paging, and onResume and onPause cover the
+ * host leaving and returning from the background. Each of them re-evaluates visibility, and only a
+ * real change calls onVisible and then onLazyLoad, or calls onInvisible. Every change also
+ * re-evaluates nested child pages. Changes that arrive before onViewCreated only count towards the
+ * next check, and onDestroyView stops all reporting until the view exists again.
  * onCreateView returns the rootView field, so a subclass must assign rootView inside
  * onCreateContentView.
  */
@@ -18,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 首页子页基类：懒加载与可见性回调
  */
@@ -27,8 +33,11 @@
     protected static Activity hostActivity;
 
     protected View rootView;
+    /** 最近一次通知子类的可见状态（View创建前始终为false） */
     protected boolean isVisibleToUser;
     protected boolean isViewCreated;
+    /** 处于onResume与onPause之间 */
+    private boolean isPageResumed;
     protected boolean isPrepared;
     protected boolean dataLoaded;
 
@@ -54,34 +63,77 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         isViewCreated = true;
-        // The page counts as visible only if it is not hidden and no ViewPager has marked it
-        // invisible; an earlier hint was only stored.
-        if (!isHidden() && getUserVisibleHint()) {
-            changeVisibility(true);
+        // The view now exists, so state stored before this point is checked again. On first
+        // creation the page is not resumed yet, so onResume usually reports it.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still reported visible goes invisible while its views exist; later changes only
+        // count towards the next check.
+        if (isVisibleToUser) {
+            dispatchVisibility(false);
         }
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     /** Tab切换时的显示/隐藏 */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        changeVisibility(!hidden);
+        updateVisibility();
     }
 
     /** ViewPager切换时的显示/隐藏 */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        changeVisibility(isVisibleToUser);
+        updateVisibility();
     }
 
-    private void changeVisibility(boolean visible) {
-        isVisibleToUser = visible;
-        // Before the view exists, only the flag is updated, so no callback can touch views that
-        // aren't there yet.
+    /** 重新计算可见状态，只有真正变化时才通知子类 */
+    private void updateVisibility() {
+        // Before the view exists nothing is reported, so no callback can touch views that aren't
+        // there yet.
         if (!isViewCreated) {
             return;
         }
+        boolean visible = isPageResumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible != isVisibleToUser) {
+            dispatchVisibility(visible);
+        }
+    }
+
+    /** 父Fragment可见时才算可见 */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseChildFragment) {
+            return ((BaseChildFragment) parent).isVisibleToUser;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        isVisibleToUser = visible;
         if (visible) {
             onVisible();
             // Runs on every change to visible, not only the first, so each subclass decides
@@ -89,6 +141,16 @@
             onLazyLoad();
         } else {
             onInvisible();
+        }
+        // Nested pages depend on this page, so they are checked again after each change. A copy
+        // is walked because a callback may add child fragments.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : new ArrayList<>(children)) {
+                if (child instanceof BaseChildFragment) {
+                    ((BaseChildFragment) child).updateVisibility();
+                }
+            }
         }
     }
 
@@ -109,7 +171,7 @@
     /** 创建Presenter */
     public abstract void initPresenter();
 
-    /** 可见时懒加载 */
+    /** 可见时懒加载，每次变为可见（包括从后台返回）都会调用 */
     protected abstract void onLazyLoad();
 
     /** 处理新的Intent */
